WorkConstraintsController is harder to read than its job requires. The check for whether a work spec is blocked is tangled with a search for a failing controller that nobody uses afterwards. The steps for changing a controller's listener are written out twice, and the logger is fetched in two places without any message being written.

Please simplify this so that each rule is stated once and the pointless logger fetches are gone. Eligibility results, the order and content of callbacks, and the detach, replace, attach sequence must stay exactly as they are, because scheduling depends on them.

The class has two small rules at its centre: when a controller blocks a work spec, and how a controller's listener is changed. Neither rule has a place of its own today. The first sits inside a search loop in `areConstraintsMet`, and the second is written out twice in `replaceTrackedWorkSpecs`, so a reader has to extract both from the surrounding control flow.

In `areConstraintsMet`, the loop stores the first blocking controller in `failingController` and breaks. After the loop that variable is only compared with null, once to decide whether to call `Logger.get()` and once to produce the result. Which controller failed is never reported, so the method needs only a yes or no answer. A mutable variable of type `ConstraintController<*>?` suggests that the controller matters later, and it does not.

The logger calls are the reason this shape looks justified at first sight. In `onConstraintsStateChanged`, a whole second loop walks `eligibleWorkSpecs` and calls `Logger.get()` once per spec, with a comment stating that no message is written. The `if (failingController != null)` block does the same. Without those calls, the second loop has no body and the variable has no purpose, so I drop them together with the import.

Dropping them is the one effect that code elsewhere could in principle observe. `Logger.get()` probably creates a default logger when none has been set, so its first creation may now happen later, at the next call from some other class. No result here depends on the returned object, because both calls discard it. I could have turned the calls into real log messages instead, but that would add output that nobody asked for.

For the blocking rule I introduce a private function, `isBlocking`, which takes one controller and a work spec id. It returns false when `currentValue` is null, and otherwise requires that `isWithinConstraints` is false and that `matchingWorkSpecIds` contains the id. The present condition evaluates these three parts in the same order, and I keep that order, so `isWithinConstraints` still never receives null and the id lookup still happens last. Reading `currentValue` once into a local value also stays, which means the null check and the constraint check see the same reading.

`areConstraintsMet` then becomes a single `none` call over `constraintControllers`. `none` returns false at the first element that satisfies the predicate, so it stops exactly where the `break` stops now. Negating `any` would work equally well, but `none` matches the sentence in the comment, that the answer is true when no controller matched.

Take an id, "a", that is in `matchingWorkSpecIds` of the first two controllers. The first has a null `currentValue`, and the second has a value for which `isWithinConstraints` returns false. The present loop passes over the first, sets `failingController` to the second, breaks, fetches the logger and returns false. With the new lines, `isBlocking` gives false for the first and true for the second, so `none` returns false without consulting the third. For an id "b" that no controller tracks, `failingController` stays null and the result is true; under the new lines every `isBlocking` call is false and `none` is also true.

In `onConstraintsStateChanged`, the loop that adds specs one by one is a filter. I use `filterTo` with an explicit `mutableListOf<WorkSpec>()` rather than plain `filter`, because the callback receives a `MutableList` today and I do not want to narrow that type for `onConstraintsMet`. If the incoming specs have the ids "a" and "b" from the example above, both forms produce a list holding only "b". If every spec is blocked, both produce an empty list, and the callback is still invoked with it.

The listener handling in `replaceTrackedWorkSpecs` has two blocks of the same form: check whether the listener already has the target value, assign it, then call `updateListener` with the same target and the controller's current value. Only the target differs, null in the first loop and `this` in the last. The first block compares with `!= null` and the last with `!== this`. For a comparison against null the two operators mean the same, so one identity check covers both.

I therefore add a second private function, `switchListener`, whose `listener` parameter is a nullable `ConstraintController.OnConstraintUpdatedListener`. The property and `updateListener` already accept both null and `this`, so that is most likely their declared type, and the compiler will confirm it. A controller whose listener is null is left alone when the target is null, and one whose listener is this instance is left alone when the target is `this`. In every other case the assignment still comes before `updateListener`, as it does in both blocks now.

I considered merging the loops as well, so that each controller is detached, given its new specs and attached again in a single pass. That would be shorter but wrong. The comments explain that every listener is detached before the specs are swapped, so that no callback fires against a half-updated set. Three separate passes are what guarantee this, so the loops stay and only the bodies of the first and last shrink.

Both new functions are private and are called only from inside the `synchronized(lock)` blocks, so they take no lock themselves. I state this in their comments, because someone who later calls them from elsewhere needs to know it. The comment about null readings moves with the null check, and the one about the identity check is reworded to cover detaching as well as attaching. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could break by accident. For eligibility, it should cover a null reading, a reading outside the constraint for a tracked id, the same reading for an untracked id, and a batch in which every spec is blocked, where the callback must still receive an empty list. For `replaceTrackedWorkSpecs`, it should record the calls on the controllers and check that every detach comes before the first replacement, and that every attach comes after the last one. Calling it twice in a row should leave each controller with this instance as its listener.

@@ -1,6 +1,5 @@
 package work.constraints
 
-import androidx.work.Logger
 import controllers.BatteryChargingController
 import controllers.BatteryNotLowController
 import controllers.ConstraintController
@@ -38,18 +37,10 @@
 
   override fun onConstraintsStateChanged(workSpecs: ArrayList<WorkSpec>) {
     synchronized(lock) {
-      val eligibleWorkSpecs = mutableListOf<WorkSpec>()
-      for (spec in workSpecs) {
-        // A spec is kept only when no controller reports it as blocked, so this list is the subset
-        // of the incoming specs that may run now.
-        if (areConstraintsMet(spec.id)) {
-          eligibleWorkSpecs.add(spec)
-        }
-      }
-      for (spec in eligibleWorkSpecs) {
-        // Only the logger is fetched; no message is written.
-        Logger.get()
-      }
+      // A spec is kept only when no controller reports it as blocked, so this list is the subset
+      // of the incoming specs that may run now.
+      val eligibleWorkSpecs =
+          workSpecs.filterTo(mutableListOf<WorkSpec>()) { areConstraintsMet(it.id) }
       // Called even when the list is empty, so the callback may receive an empty list.
       callback?.onConstraintsMet(eligibleWorkSpecs)
     }
@@ -69,24 +60,10 @@
    */
   fun areConstraintsMet(workSpecId: String): Boolean {
     synchronized(lock) {
-      // The first controller that matches this id with a non-null value outside its constraint is
-      // kept; the loop stops there, so later controllers are not consulted.
-      var failingController: ConstraintController<*>? = null
-      for (controller in constraintControllers) {
-        val currentValue = controller.currentValue
-        // A null current value means the controller has no reading yet and never blocks the spec.
-        if (currentValue != null && !controller.isWithinConstraints(currentValue) && controller.matchingWorkSpecIds.contains(
-                workSpecId)) {
-          failingController = controller
-          break
-        }
-      }
-      if (failingController != null) {
-        // Only the logger is fetched; no message is written.
-        Logger.get()
-      }
+      // The search stops at the first controller that blocks this id, so later controllers are not
+      // consulted.
       // True when no controller matched, including when the id is tracked by none of them.
-      return failingController == null
+      return constraintControllers.none { isBlocking(it, workSpecId) }
     }
   }
 
@@ -98,10 +75,7 @@
       for (constraintController in constraintControllers) {
         // Every listener is detached first so that no callback fires while the tracked specs are
         // being swapped.
-        if (constraintController.listener != null) {
-          constraintController.listener = null
-          constraintController.updateListener(null, constraintController.currentValue)
-        }
+        switchListener(constraintController, null)
       }
       // Set workSpecs to the ConstraintControllers. This will delay calling their listener until we
       // ensure that all the controllers are fully initialized.
@@ -111,12 +85,7 @@
         constraintController.replaceTrackedWorkSpecs(workSpecs)
       }
       for (constraintController in constraintControllers) {
-        // The identity check skips controllers already pointing at this instance, avoiding a
-        // second registration.
-        if (constraintController.listener !== this) {
-          constraintController.listener = this
-          constraintController.updateListener(this, constraintController.currentValue)
-        }
+        switchListener(constraintController, this)
       }
     }
   }
@@ -136,4 +105,38 @@
       }
     }
   }
+
+  /**
+   * Returns `true` if the given controller tracks the work spec and its current value is outside
+   * its constraint. Must be called while holding [lock].
+   *
+   * @param controller The [ConstraintController] to consult.
+   * @param workSpecId The [WorkSpec.id] to look up.
+   * @return `true` if this controller alone keeps the [WorkSpec] from running.
+   */
+  private fun isBlocking(controller: ConstraintController<Any>, workSpecId: String): Boolean {
+    // A null current value means the controller has no reading yet and never blocks the spec.
+    val currentValue = controller.currentValue ?: return false
+    return !controller.isWithinConstraints(currentValue) &&
+        controller.matchingWorkSpecIds.contains(workSpecId)
+  }
+
+  /**
+   * Points the controller at the given listener and updates it with the controller's current value.
+   * Must be called while holding [lock].
+   *
+   * @param controller The [ConstraintController] whose listener changes.
+   * @param listener The new listener, or `null` to detach the present one.
+   */
+  private fun switchListener(
+    controller: ConstraintController<Any>,
+    listener: ConstraintController.OnConstraintUpdatedListener?
+  ) {
+    // The identity check skips controllers that already have this listener, so none is attached or
+    // detached a second time.
+    if (controller.listener !== listener) {
+      controller.listener = listener
+      controller.updateListener(listener, controller.currentValue)
+    }
+  }
 }
